The player view contract makes every implementer write three separate entry points for one piece of state: setPanelVisible takes a flag, and showPanel and hidePanel are separate abstract methods for the same switch. Each screen repeats that visibility logic, and the copies can drift apart. The show and hide calls should be stated once in terms of the flag setter. Existing implementers and callers must keep working unchanged.

The interface declares setPanelVisible(boolean visible) among the visibility setters. Further down, in the group introduced as the calls the screens make on the panel, it declares showPanel() and hidePanel() as two more abstract methods. The file header says outright that every method is abstract, so each concrete implementer must supply all of them. An implementer therefore writes the panel's visibility handling three times, or writes two one-line bodies that forward to the boolean setter. The second is probably what most implementers do, because show and hide are the two values of one flag. Nothing in the contract ties the three together, so a new implementer can easily make hidePanel do something that setPanelVisible(false) does not.

I want to state that relationship once, in the interface. showPanel becomes a default method that calls setPanelVisible(true), and hidePanel becomes a default method that calls setPanelVisible(false). I prefer the boolean setter as the single source of truth over the other direction, where setPanelVisible would branch to showPanel or hidePanel. The setter already carries the full state, and forwarding from it would put an if into the interface for no gain. I leave the other similar-looking pairs alone. showMenu and hideMenu, and showSearch and hideSearch, have no boolean counterpart to delegate to. The lifecycle pairs such as onStop and stop may well mean different things, a callback versus a command, so tying them together would be guesswork.

Existing code keeps compiling and behaving as it does. MainPanel implements MainView and supplies every method today, including its own showPanel and hidePanel. Its overrides still win over the defaults, so its delegate calls and everything that reaches it are unaffected. A call to showPanel() on any current implementer dispatches exactly as before. Only an implementer that leaves the two methods out sees a difference. Today such a class fails to compile; afterwards it compiles, and showPanel() reaches its setPanelVisible with true. Default methods need Java 8 language support. The Android toolchain behind the androidx imports probably provides it through desugaring, but that still has to be checked.

The header comment becomes false, so I rewrite it. It should say the interface still holds no state, and that its only behaviour is the two panel defaults. Every other method stays abstract, and adding an abstract method still breaks every implementer. The sentence about call ordering stays as it is, since the defaults fix no order beyond forwarding one call.

Take a minimal test implementer that records each setPanelVisible argument in a list and does not override showPanel or hidePanel. Today that class does not compile. With the defaults, calling showPanel() and then hidePanel() leaves the list as true, false. A second test should confirm that an implementer overriding showPanel keeps its own behaviour and that setPanelVisible is never called from it.

@@ -2,10 +2,11 @@
  * Declares the contract a player screen view fulfils on top of CoreView: lifecycle and playback
  * callbacks, visibility and state setters, dialog, message and toast display, and methods that
  * hand in Android views, layouts and collaborators such as an adapter, a service registry, a song
- * list presenter, a score handler and dialog listeners. It holds no behaviour and no state, since
- * every method is abstract, so each concrete implementer must supply all of them, and adding a
- * method here breaks every implementer until it does too. Nothing in the interface fixes an order
- * of calls, so any ordering comes from implementers and their callers.
+ * list presenter, a score handler and dialog listeners. It holds no state, and its only behaviour
+ * is that showPanel and hidePanel default to setPanelVisible with true and false; every other
+ * method is abstract, so each concrete implementer must supply it, and adding an abstract method
+ * here breaks every implementer until it does too. Nothing in the interface fixes an order of
+ * calls, so any ordering comes from implementers and their callers.
  */
 package com.belbevio.muse.desktop.ui.base.di;
 
@@ -259,9 +260,20 @@
 
     void detachView(View view);
 
-    void showPanel();
-
-    void hidePanel();
+    /**
+     * Shows the panel by passing true to setPanelVisible, so an implementer keeps its visibility
+     * logic in one place; an implementer that needs more can still override it.
+     */
+    default void showPanel() {
+        setPanelVisible(true);
+    }
+
+    /**
+     * Hides the panel by passing false to setPanelVisible, the counterpart of showPanel.
+     */
+    default void hidePanel() {
+        setPanelVisible(false);
+    }
 
     void reset();
 
